Starting an editor session can fail in ways that are hard to recover from. A free port is chosen when the session is constructed but only bound later in start, so another process can take it in between, and then the whole session fails. Worse, if binding to the local host fails and no other interface qualifies, start returns quietly and launches the remote process against a port nobody listens on. Start should retry on a fresh free port a bounded number of times, and fail with a descriptive exception that keeps the underlying cause when nothing can be bound.

Today the constructor calls findFreePort, which stores a port number in the port field. Nothing is bound at that point. The first actual bind happens much later, in start, when the acceptor binds to InetAddress.getLocalHost() on that port. Between those two moments the acceptor is configured, the handshaking handler is created, and whoever built the session goes on with its own work before calling start. That is a classic check-then-use window. A port that looked free when probed can be taken by the time we bind to it.

When the local host bind throws, start hands off to connectToEditorSessionWithAnyInetAddressAvailable with the same port. That method walks every network interface and tries each address that is not link-local and answers isReachable within 1500 milliseconds. If the local host bind failed because the port is taken, every one of these binds will most likely fail for the same reason. The method then wraps the last failure in a RuntimeException and throws, and the session is dead, even though a different port would have worked.

There is a second, quieter problem in that fallback. lastException is only assigned inside the catch around acceptor.bind, and that code only runs for addresses that pass shouldConsiderAddress. If no address qualifies, for example because none answers within the timeout, the loops end with lastException still null. The method then returns normally. start logs "Launching remote session on port {}" and calls launcher.launch(port), even though the acceptor is bound to nothing. The remote process cannot connect, sessionCreated and sessionClosed never fire, and awaitClose, which DefaultEditorService calls right after start, probably waits on sessionDestroySemaphore forever. The original exception from the local host attempt is thrown away too, because the catch in start ignores e.

A smaller oddity adds to the confusion. The fallback takes editorPort as a parameter and uses it in its error message, but binds to the port field. The two hold the same value today, but once the port can change between attempts, the method should use only its argument.

Here is what I want. start tries to bind, first to the local host and then to any acceptable interface address, exactly as now. If that whole attempt fails, it picks a new port with findFreePort and tries again, up to a fixed number of attempts. I'll call the limit MAX_BIND_ATTEMPTS and set it to 5. Only after a successful bind does it launch the remote process, and the port handed to launcher.launch is the one that was actually bound. If every attempt fails, start logs the failure once at error level and throws it. The fallback must never return normally without having bound. When it runs out of candidates, it throws a RuntimeException whose cause is the last bind failure it saw. If it tried no address at all, the cause is the failure from the local host attempt. That way the real reason survives.

I'll split the work into three small pieces. bind() does one full attempt on the current port. bindTo(address) performs the acceptor bind and records the address that succeeded in a new boundAddress field. The existing connect method gains a second parameter for the local host failure. I'm keeping the method name, since it is private and nothing outside depends on it. Only the signature changes, so it can seed lastException with that failure.

I considered a simpler fix: retry the local host bind in a loop and leave the interface fallback alone. But the silent-return bug sits in the fallback, so that alone would not close the gap. I also considered moving findFreePort from the constructor into start, which would shrink the window. It would not remove the window, because probing and binding are still two separate steps. It would also change when a missing port is reported. Today the constructor throws "Unable to start session: could not find a free port", and callers that create sessions through the execution strategies would see that failure move somewhere else. So the constructor keeps its probe, and start only calls findFreePort again after a failed attempt. That call can still throw the same "could not find a free port" exception, and that's fine: if no port is available, retrying is pointless.

The retry loop only calls findFreePort when another attempt will follow, so the port field always holds the last port actually tried. This matters for the log line and for getPort, which tests probably use. findFreePort is backed by a port finder that starts at DEFAULT_PORT, so a retry may return the same number if the probe still thinks the port is free. That is harmless: the loop is bounded, and if the port really is taken, the probe will move past it.

The failures worth retrying all reach start as RuntimeException. The fallback throws RuntimeException, and findFreePort throws RuntimeException too. Catching RuntimeException per attempt therefore covers everything. It does not catch Errors, which should propagate anyway. One subtlety: if findFreePort throws inside the catch block, that exception escapes the loop right away. That is the behaviour I want.

Error logging moves out of the fallback and into start. Today the SocketException path and the lastException path each log "Exception occured in Editor session" before throwing. After the change, the final failure is logged once with that same text, and failed attempts that are retried are logged at debug level only. The SocketException path now chains the original exception as the cause instead of dropping it. It keeps its message, "Could not connect to the editor session at: " followed by the port. The exhausted-candidates path now uses that same message with the bind failure as cause, where before it was a bare wrapper whose message was just the inner exception's toString. Callers see a RuntimeException from start in both cases, as before, so DefaultEditorService needs no change.

I'll also turn the 1500 millisecond reachability timeout into a named constant next to the attempt limit, so both tuning knobs sit together. I'll add a package-private getBoundAddress beside getPort, so a test can check where the acceptor actually ended up. The javadoc on start and the comment on the port field both need updating, since the port can now change during start.

Now two concrete runs. Say findFreePort returns 15001 and another process grabs 15001 before start runs. Today, the local host bind throws a bind failure, every reachable interface address fails on 15001 as well, and start throws a RuntimeException wrapping the last failure. No remote process is launched. With the change, attempt 1 fails the same way, and findFreePort then probably returns 15002. Attempt 2 binds the local host address on 15002, boundAddress records it, and launcher.launch(15002) is called.

Second run: the local host bind fails for a reason unrelated to the port, and no interface address answers within 1500 milliseconds. Today the fallback returns normally and launcher.launch(15001) runs against an unbound port. With the change, each attempt throws "Could not connect to the editor session at: 15001", with the local host failure as its cause. After five attempts, start logs that failure and throws it, and nothing is launched.

A test should pin down several things. First, occupying the chosen port with a plain server socket before start still leads to a successful start on a different port, and getPort and getBoundAddress agree with the port passed to the launcher. Second, start never calls the launcher when binding ultimately fails. Third, the thrown exception carries a non-null cause. The all-unreachable case is harder to set up without mocking the network, so that one probably belongs in a focused test that substitutes the acceptor, if the setup allows it.

@@ -54,8 +54,20 @@
 
     private CountDownLatch sessionDestroySemaphore = new CountDownLatch(1);
 
-    /** The TCP port to bind connections to */
+    /**
+     * The TCP port to bind connections to. Replaced by a fresh free port when
+     * binding to it fails during {@link #start(TwistLauncher)}
+     */
     private int port;
+
+    /** The number of ports tried before giving up on starting the session */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+
+    /** How long, in milliseconds, to wait when probing an address */
+    private static final int REACHABILITY_TIMEOUT = 1500;
+
+    /** The address the acceptor is bound to, once the session has started */
+    private InetSocketAddress boundAddress;
 
     private SessionCloseListener listener;
 
@@ -122,34 +134,66 @@
     private SessionConfiguration acceptorConfiguration;
 
     /**
-     * Starts the editor session and launches a remote session
+     * Starts the editor session and launches a remote session. If the session
+     * cannot be bound, a fresh free port is tried, up to
+     * {@link #MAX_BIND_ATTEMPTS} times, before giving up. The remote session
+     * is only launched once the session is bound.
      * 
      * @param launcher
      *            the process launcher
      */
     public void start(TwistLauncher launcher) {
-        try {
-            LOG.debug("About to start editor session on port {}", port);
-            acceptor.bind(new InetSocketAddress(InetAddress.getLocalHost(),
-                    port));
-            LOG.trace("Bound socket listener on port {}", port);
-        } catch (Exception e) {
-            connectToEditorSessionWithAnyInetAddressAvailable(port);
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+            try {
+                bind();
+                lastFailure = null;
+                break;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                LOG.debug("Could not bind editor session on port {}, attempt {}", port, attempt);
+                if (attempt < MAX_BIND_ATTEMPTS) {
+                    findFreePort();
+                }
+            }
+        }
+        if (lastFailure != null) {
+            LOG.error("Exception occured in Editor session", lastFailure);
+            throw lastFailure;
         }
 
         LOG.debug("Launching remote session on port {}", port);
         launcher.launch(port);
     }
 
-    private void connectToEditorSessionWithAnyInetAddressAvailable(int editorPort) {
+    /** Binds the acceptor on the current port, or throws if it cannot */
+    private void bind() {
+        LOG.debug("About to start editor session on port {}", port);
+        Exception localHostFailure;
+        try {
+            bindTo(new InetSocketAddress(InetAddress.getLocalHost(), port));
+            LOG.trace("Bound socket listener on port {}", port);
+            return;
+        } catch (Exception e) {
+            localHostFailure = e;
+        }
+        connectToEditorSessionWithAnyInetAddressAvailable(port, localHostFailure);
+    }
+
+    private void bindTo(InetSocketAddress address) throws Exception {
+        acceptor.bind(address);
+        boundAddress = address;
+    }
+
+    private void connectToEditorSessionWithAnyInetAddressAvailable(int editorPort,
+                                                                   Exception localHostFailure) {
         Enumeration<NetworkInterface> n;
         try {
             n = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
-            LOG.error("Exception occured in Editor session", e);
-            throw new RuntimeException("Could not connect to the editor session at: " + editorPort);
-        }
-        RuntimeException lastException = null;
+            throw new RuntimeException("Could not connect to the editor session at: " + editorPort, e);
+        }
+        Exception lastException = localHostFailure;
         while (n.hasMoreElements()) {
             NetworkInterface e = n.nextElement();
             Enumeration<InetAddress> a = e.getInetAddresses();
@@ -157,23 +201,22 @@
                 InetAddress addr = a.nextElement();
                 if (shouldConsiderAddress(addr)) {
                     try {
-                        acceptor.bind(new InetSocketAddress(addr.getHostAddress(), port));
+                        bindTo(new InetSocketAddress(addr.getHostAddress(), editorPort));
+                        LOG.trace("Bound socket listener on {}", boundAddress);
                         return;
                     } catch (Exception ex) {
-                        lastException = new RuntimeException(ex);
+                        lastException = ex;
                     }
                 }
             }
         }
-        if (lastException != null) {
-            LOG.error("Exception occured in Editor session", lastException);
-            throw lastException;
-        }
+        throw new RuntimeException("Could not connect to the editor session at: " + editorPort,
+                lastException);
     }
 
     private boolean shouldConsiderAddress(InetAddress address) {
         if (address.isLinkLocalAddress()) return false;
-        if (isAddressReachable(address, 1500) == false) return false;
+        if (isAddressReachable(address, REACHABILITY_TIMEOUT) == false) return false;
         return true;
     }
 
@@ -279,4 +322,8 @@
     int getPort() {
         return port;
     }
+
+    InetSocketAddress getBoundAddress() {
+        return boundAddress;
+    }
 }
